When a logged-in loyalty member enters different contact details for payment, those details last only until the next member-changed event. The refresh then reloads the profile and silently replaces what the member typed, so the payment may carry a phone number or email they had already corrected.

A member's entries should survive a refresh for the rest of the same login session, including a field they deliberately emptied, which should come back empty. Fields they left alone must keep following the profile. Entries must never carry over to another session or to a guest, and guest behaviour stays as it is.

The service has two sources for contact details, the loyalty profile and the stored user settings, and one cache in front of them. The problem is that updateCustomerDetails treats its two kinds of user differently. A guest's entries are written to userSettings, so a later read finds them again. For a logged-in member that branch is skipped, and the entries live only in the cache. A member-changed event triggers a refresh, and retrieveCustomerDetails then builds a new Customer from the profile and assigns it to currentSessionCustomer. Nothing remembers that the member had typed something else.

Take a member whose profile has the mobile number "111" and who enters "222" for this payment. Under the present lines the cache holds "222" after the update. If a member-changed event arrives in the same session, the retrieval reads "111" from the profile and overwrites the cache, so the next caller gets "111". With the new lines the update also records "222" as a phone entry for the current session id. The refresh still reads "111", but lays the entry over it and caches "222".

The simplest remedy would be to ignore the event while the session id is unchanged and the member has entered something. I reject that because it freezes all four fields as soon as one is touched. If the member changes only the phone and the profile later gets a corrected email, the payment should use the new email. I therefore keep entries per field: a null in MemberEntries means that the field follows the stored details, and any other value replaces it. In the example, a refresh that brings a new email gives that email together with the phone "222".

Writing a member's entries to userSettings is not a good alternative either. Those settings hold the guest's details, so the next guest on the device would see the member's contact data. The settings are also not read for a member while loyalty is enabled, so the refresh would lose the entries anyway. Keeping them in memory beside the cache changes no stored data and matches their lifetime, which is one login session.

To know which fields were changed, updateCustomerDetails needs something to compare with. I move the existing choice between profile and settings into readStoredDetails and use it for both the retrieval and the comparison. It constructs a new Customer on every call, which matters if Customer is mutable: a screen could alter the cached instance and hand it back, and comparing that with the cache would find no difference. One limit remains. If a form stays open while the profile changes underneath it, an old value submitted from that form counts as an entry, because it differs from the profile at that moment. I accept that, since the member did submit that value.

Null and empty strings need care. The profile may have no last name at all, and a form probably hands back an empty string for it. That should not count as an entry, because it would then hide a last name added to the profile later. So changedValue compares both sides with orEmpty and returns null when they match. When a member clears a field that the profile fills, the entry is stored as an empty string, the same convention that the guest branch uses for null fields. After a refresh such a field therefore comes back as "" and not as the profile value. If the member types the profile value again, the comparison yields null and the field follows the profile once more.

The entries must not leak between people. MemberEntries carries the session id that was current when the update was made, and the retrieval drops the entries if that id differs from the one it has just recorded. It also drops them whenever no member is logged in. That second check covers the case where both ids are null, in which a comparison of ids alone would let a member's entries reach a guest. A guest update clears them as well. Tying entries to their own id has a further benefit: an update made just after the session id changed, but before any retrieval, is still honoured by the next retrieval in that session.

For guests nothing changes in the result. Their update still writes the settings with null fields as empty strings, and with no entries present the retrieval returns the stored details untouched. The interface gains nothing, and CustomerService is bound to ICustomerService, so callers that work through that interface need no change.

Tests should pin down that a member's changed phone survives a member-changed event while a new profile email comes through. They should also check that a cleared field stays empty after the event, and that an empty string for a field missing from the profile does not mask a later profile value. Two more cases matter for privacy: a new session id discards the entries, and a logout returns the guest's stored settings.

@@ -3,7 +3,8 @@
  * session. If a loyalty member is logged in and loyalty is enabled, details come from the member
  * profile; otherwise they come from stored user settings. A member-changed event triggers a
  * refresh. getExistingDetails serves the cached customer while the session id stays the same.
- * updateCustomerDetails writes to settings only for guests and always replaces the cache.
+ * updateCustomerDetails writes to settings only for guests and always replaces the cache. What a
+ * logged-in member enters there outlives a refresh, but not the login session.
  */
 package nz.co.garlerex.android.movie.abc.service.payment
 
@@ -26,6 +27,11 @@
      * Session id as it was at the last retrieval, used to detect a login or logout since then.
      */
     private var currentUserSessionId: String? = null
+    /**
+     * Contact fields a logged-in member has entered in place of the stored ones; null if the member
+     * has entered none. Kept apart from the cache so that a refresh does not lose them.
+     */
+    private var memberEntries: MemberEntries? = null
 
     init {
         // Any member change reloads the details at once, so the cache follows the new login state.
@@ -45,9 +51,13 @@
     }
 
     override fun updateCustomerDetails(customer: Customer) {
-        // Logged-in members' details come from their loyalty profile, so only guest entries are
-        // stored, with null fields saved as empty strings.
-        if (!loyaltyService.isMemberLoggedIn) {
+        // Logged-in members' details come from their loyalty profile, so what they change is only
+        // remembered for this session. Guest entries are stored, with null fields saved as empty
+        // strings.
+        if (loyaltyService.isMemberLoggedIn) {
+            memberEntries = findMemberEntries(customer, readStoredDetails())
+        } else {
+            memberEntries = null
             userSettings.customerDetail = UserSettings.CustomerDetail().apply {
                 firstName = customer.firstName ?: ""
                 lastName = customer.lastName ?: ""
@@ -68,7 +78,18 @@
         // The session id is recorded before reading, which ties the new cache to this session.
         currentUserSessionId = loyaltyService.sessionIdIfUserIsLoggedIn
 
-        val customer =
+        // Entries apply only to the login session they were made in.
+        if (!loyaltyService.isMemberLoggedIn || memberEntries?.sessionId != currentUserSessionId) {
+            memberEntries = null
+        }
+
+        val storedDetails = readStoredDetails()
+        val customer = memberEntries?.applyTo(storedDetails) ?: storedDetails
+        currentSessionCustomer = customer
+        return customer
+    }
+
+    private fun readStoredDetails(): Customer =
             if (loyaltySettings.loyaltyEnabled && loyaltyService.isMemberLoggedIn) {
                 val loyaltyMember = loyaltyService.loyaltyMember
                 val mobilePhone = loyaltyMember.MobilePhone
@@ -82,7 +103,31 @@
                         }
             }
 
-        currentSessionCustomer = customer
-        return customer
+    private fun findMemberEntries(entered: Customer, stored: Customer) = MemberEntries(
+            loyaltyService.sessionIdIfUserIsLoggedIn,
+            changedValue(entered.firstName, stored.firstName),
+            changedValue(entered.lastName, stored.lastName),
+            changedValue(entered.email, stored.email),
+            changedValue(entered.phone, stored.phone))
+
+    // Null and empty count as the same value; a cleared field is kept as an empty string.
+    private fun changedValue(entered: String?, stored: String?): String? =
+            if (entered.orEmpty() == stored.orEmpty()) null else entered.orEmpty()
+
+    /**
+     * Fields entered by a member during one login session. A null field follows the stored details.
+     */
+    private class MemberEntries(
+            val sessionId: String?,
+            private val firstName: String?,
+            private val lastName: String?,
+            private val email: String?,
+            private val phone: String?) {
+
+        fun applyTo(stored: Customer) = Customer(
+                firstName ?: stored.firstName,
+                lastName ?: stored.lastName,
+                email ?: stored.email,
+                phone ?: stored.phone)
     }
 }
